A page whose stored `activityType` ordinal is one this build's `FragmentType` does not define cannot be read back. Such an ordinal can come from a build with more constants or a reordered enum. The Parcel constructor indexes `FragmentType.values()` directly, so the whole page list fails to decode with an exception.

Decoding should survive this. An unknown type should come back as "no type" rather than crash. Callers should be able to tell that case apart from a page that never had a type. Writing such a page again should keep the value it was read with.

The parcel layout must stay as it is.

Today the constructor reads an int for the type. If it is -1 the type is null. Otherwise it goes straight into `FragmentType.values()[tmpActivityType]`. The inline comment admits that an ordinal beyond the enum's length throws `ArrayIndexOutOfBoundsException`. The header says something similar: reordering constants changes what stored parcels decode to.

Nothing guards a negative value other than -1 either. Any such value throws the same way.

Because a record rebuilds its page list with `createTypedArrayList(QuestionPageType.CREATOR)`, one bad page probably takes the whole record down with it. It does not just lose one page.

The tempting fix is to write the enum's name instead of its ordinal. That changes what is in the parcel. The header says parcels may be stored, so data written today would no longer decode. Bumping a version field changes the layout too.

So the wire format has to stay exactly as it is: one int, -1 for null, otherwise an ordinal. Only the reading and writing logic around that int can change.

My plan is to move the int-to-enum conversion into a small static helper. It returns null for anything outside the range 0 to `values().length - 1`, which covers both -1 and unknown values. The constructor calls the helper instead of indexing the array.

Returning null alone would silently merge two different situations: a page that genuinely had no type, and a page whose type this build cannot name. So I keep the raw ordinal in a private int field, using -1 as "nothing remembered". The constructor sets it only when the decoded type is null and the raw value was not -1.

A public `hasUnrecognizedActivityType()` reports the case. It is true only while `activityType` is still null and a raw value is remembered.

The write side is the other half. A private encoder returns the ordinal when `activityType` is set. When the type is null, it returns the remembered value, which is -1 in the ordinary case. That way a page decoded on a build that lacks the constant can be written again and still carry its original ordinal. A build that knows the constant can then decode it.

The existing comment about -1 being a safe marker stays true, because ordinals still start at 0. I move it into the encoder with a note on the write-back. The constructor comment about the exception becomes false, so I drop it. The header and the doc on `activityType` both need a sentence saying that null can now mean "unrecognised".

Example one is a parcel holding ordinal 0. Today it decodes to the first constant. Afterwards the helper returns the same constant, `hasUnrecognizedActivityType()` is false, and writing it emits 0 again. Nothing changes.

Example two is an ordinal equal to the current `values().length`. Today the constructor throws. Afterwards `activityType` is null, the raw value is remembered, and the check returns true. `writeToParcel` writes that same ordinal back.

A value like -5 behaves the same way: it decodes to null, is flagged, and is written back as -5. An explicit -1 decodes to null, is not flagged, and is written as -1, exactly as before.

One edge case comes from `activityType` being a public field. If a caller assigns a real type to a flagged page, the encoder uses the new ordinal and the check turns false. That is what I want.

If a caller later sets the field back to null, the stale raw ordinal would be written again. I cannot intercept field writes without changing the public field, which other code assigns directly. So I document this rather than change the field. The no-arg constructor picks up the field initialiser, so freshly built pages encode a null type as -1, exactly as today.

Callers have to live with a null type more often now. The adapter compares with `==` against constants such as `ReadArticleFrament`, which is null-safe. Any place that switches on `activityType` would throw on null, so that still has to be checked. That hazard already exists for the -1 case, though.

A test should round-trip a page with each known type and with a null type, and confirm the results are unchanged. It should hand-build a parcel with an out-of-range ordinal and with a negative ordinal other than -1, and assert both decode without throwing and are flagged. It should then write such a page and read the raw int back to confirm the ordinal survives. Finally, it should check that every later field still decodes correctly after the type slot, since the field order is untouched.

@@ -3,7 +3,10 @@
  * pager, which question and passage it belongs to, and the text and progress it shows.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * or every later field is decoded wrong. activityType travels as its enum ordinal, so reordering
- * the FragmentType constants changes what stored parcels decode to.
+ * the FragmentType constants changes what stored parcels decode to. An ordinal this build's
+ * FragmentType does not define decodes to a null activityType instead of failing the whole parcel;
+ * hasUnrecognizedActivityType() tells that case apart from a page without a type, and writing the
+ * page again puts the same ordinal back, so a build that knows the constant can still read it.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic;
 
@@ -18,6 +21,10 @@
      * be within that list's range.
      */
     public int netPosition;//页面表示和网络请求的位置.
+    /**
+     * Fragment that presents this page. Null either when no type was set or when the parcel held
+     * an ordinal this build does not define; see hasUnrecognizedActivityType().
+     */
     public FragmentType activityType; //题目最大分类标示.
     public String subjectName;
     public String subTitle;//题目编号显示.
@@ -35,6 +42,13 @@
     public int ipid;
     public int pcount;
     public int itemType;
+    /**
+     * Raw activityType ordinal read from a parcel that this build's FragmentType does not define,
+     * or -1 when nothing unrecognised was read. It is written back while activityType stays null,
+     * so passing the page through this build does not lose its type. Assigning a type overrides
+     * it; assigning null again afterwards writes this remembered ordinal once more.
+     */
+    private int unrecognizedActivityType = -1;
 
     public QuestionPageType() {
 
@@ -49,8 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.netPosition);
-        // -1 marks a null type; it is safe as a marker because ordinals start at 0.
-        dest.writeInt(this.activityType == null ? -1 : this.activityType.ordinal());
+        dest.writeInt(encodeActivityType());
         dest.writeString(this.subjectName);
         dest.writeInt(this.subjectIcon);
         dest.writeString(this.subTitle);
@@ -68,8 +81,9 @@
     protected QuestionPageType(Parcel in) {
         this.netPosition = in.readInt();
         int tmpActivityType = in.readInt();
-        // An ordinal beyond the current enum's length throws ArrayIndexOutOfBoundsException.
-        this.activityType = tmpActivityType == -1 ? null : FragmentType.values()[tmpActivityType];
+        this.activityType = decodeActivityType(tmpActivityType);
+        this.unrecognizedActivityType =
+                this.activityType == null && tmpActivityType != -1 ? tmpActivityType : -1;
         this.subjectName = in.readString();
         this.subjectIcon = in.readInt();
         this.subTitle = in.readString();
@@ -82,6 +96,32 @@
         this.ipid = in.readInt();
         this.pcount = in.readInt();
         this.itemType = in.readInt();
+    }
+
+    /**
+     * Whether this page was decoded from a parcel whose activityType ordinal this build's
+     * FragmentType does not define. Such a page has a null activityType.
+     */
+    public boolean hasUnrecognizedActivityType() {
+        return activityType == null && unrecognizedActivityType != -1;
+    }
+
+    private int encodeActivityType() {
+        if (activityType != null) {
+            return activityType.ordinal();
+        }
+        // -1 marks a null type; it is safe as a marker because ordinals start at 0.
+        // An unrecognised ordinal is written back as it was read.
+        return unrecognizedActivityType;
+    }
+
+    private static FragmentType decodeActivityType(int ordinal) {
+        FragmentType[] types = FragmentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            // -1 is the null marker; any other value out of range is a type this build lacks.
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<QuestionPageType> CREATOR = new QuestionPageTypeCreator();
